The settings tests only follow the confirm path of each dialog. Logging out is the one case where cancel is tried, and even there the test checks only that the token survives. Nothing covers dismissing the clear-cache prompt, refusing the update offer, or backing out of a prompt with the back key. A cancel button that wrongly clears the cache, forgets the hearts or starts the download would still pass the suite. I want cases showing that backing out of these settings prompts leaves everything as it was, and that the prompt actually goes away.

Today the logout test logs in, collects song 1001 and opens the confirm dialog. It clicks the dialog's cancel_button and then asserts only that MusicApp.PassportToken is still non-empty. It never checks that the collected song survives the cancel, that the screen stays open, or that the dialog goes away. It also casts the latest dialog to SweetAlertDialog into a local named confirm. That cast is an implicit check that the logout prompt is a SweetAlertDialog.

The cache test writes a 300 KB file into the image cache and opens the clear_cache prompt. It goes straight to confirm_button. The about test waits for the update SweetAlertDialog and confirms it, and then it expects DownloadService as the next started service. Neither screen has a test for the "no" answer, and no test anywhere tries the back key. So the cancel paths are untested for every prompt except half of logout. Those paths are where a wrongly wired listener would quietly destroy user data or start a download nobody asked for.

I want one small helper for backing out, so every cancel is checked the same way. It takes ShadowDialog.getLatestDialog(), clicks its R.id.cancel_button and then waits with Host.until until that dialog is no longer showing. I wait instead of asserting right away because the existing about test already treats dismissal as something that can lag; it uses Host.until(() -> !checking.isShowing()) for the failed check. A SweetAlertDialog probably dismisses with an animation, so a plain isShowing assertion right after the click could be flaky. The helper fails wherever a cancel leaves its dialog on screen. That is exactly the check the present logout step lacks.

For the back key I call Dialog.cancel() on the latest dialog. That is the standard platform path a back press takes, and it needs no view id. I do not put this in the helper, because a dialog may be made non-cancelable, and then it would stay up on purpose. So for the back key I assert only the outcome that matters, which is that nothing was changed. I do not assert that the dialog disappeared.

In the logout test I replace the confirm local with an explicit assertion that the latest dialog is an instance of SweetAlertDialog. The check the cast gave is kept, and nothing is left unused. After cancelLatest I keep the token assertion. I add that selectMusicCollect("1001") is still not null and that set.isFinishing() is false. Then the row is tapped again and the prompt is dismissed with cancel(), and the same three facts are asserted. The rest of the test is unchanged. It taps the row a third time and confirms, and all its existing assertions on the token, the user name, preferences, hearts and finishing stay as they are. No check is loosened.

The clear-cache cancel gets its own test, because the existing one ends in a state where the file is already gone. It writes 300 * 1024 bytes, that is 307200, into a file in FileUtils.getImageCachePath(app). I name it differently from cover.jpg so the two tests cannot be confused. It reads the size text, taps clear_cache and backs out with cancelLatest. Under the present suite, a cancel listener that cleared the cache would go unnoticed. Under the new case, the file must still exist with length 307200 and the size text must equal the text read before. The same is then checked after a back-key dismissal. At the end the test confirms once and asserts the file is gone. That proves the earlier refusals did not break the row, and it leaves the cache clean for later tests.

For the update offer the new test builds AboutUsActivity and taps updata_rel. It waits for a SweetAlertDialog the same way the existing test does. It asserts the content text is "1.1 版本：歌词更准，播放更稳。" so I know the dialog being refused is the offer and not something else. Then it backs out. Under the present lines a cancel that still fired the download would only be caught if someone confirmed. Under the new lines, shadowOf(app).getNextStartedService() must be null. The existing test reads DownloadService as the very first started service after confirming, which suggests the about screen starts no other service on its own. So null is the right expectation. I also assert the about screen is not finishing.

The test then taps updata_rel a second time and waits for a SweetAlertDialog that is a different object from the first one. It dismisses this one with cancel() and again expects no started service. Waiting for a distinct dialog matters. Otherwise the wait would pass at once on the old, already dismissed offer, and the back key would be applied to the wrong dialog.

That update test depends on a working backend. The existing about test ends by setting MusicApp.baseUrl to a port where nothing answers, and nothing in this file puts it back. MusicApp.baseUrl is a static field, so it probably keeps that value for the remaining tests in the same sandbox. Host.resetDao probably does not restore it, though that still has to be checked. Test order is not something I want to rely on. So I save the base address before overriding it and restore it in a finally block. The failing check and its dismissal assertion run inside the try, exactly as before. This fix is needed for the new case to pass whatever order the runner picks.

I considered adding the cancel steps to the existing cache and about tests instead of writing new methods. The cache test then goes on to the lock screen and sharing, and the about test goes on to a full download and install. If I mixed refusals into those flows, a failure would be hard to trace, and those long tests would get longer still. Separate methods also keep each refusal independent of whether a download ran earlier.

Some things I deliberately leave alone. The lock switch and the share dialog have no confirm step to refuse, so they are out of scope. The reset-password screens have no prompt to back out of either. I also do not assert that a refused update is offered again with any particular text the second time. I only wait for a new SweetAlertDialog. That keeps the test from depending on whether the app remembers refusals in some other way.

The new imports are assertFalse and assertNotNull from JUnit, next to the asserts the file already imports. Dialog, ShadowDialog, Host.until and SweetAlertDialog are all used here already in the same way.

The header comment lists what the file covers, so it gets a sentence saying that backing out of prompts, by the cancel button or the back key, is checked to leave things as they were. The existing helper comment and the other comments stay accurate.

What these cases pin down is this. A refused logout keeps the token, the hearts and the screen. A refused cache clear keeps the file's bytes and the shown size. A refused update starts no service. In every case the cancel button really closes its dialog.

@@ -1,12 +1,16 @@
 /*
  * Covers the settings screens: logout, password change, cache clearing, the lock screen switch,
- * sharing, the about screen's update download and the reset code countdown. Each test starts from
+ * sharing, the about screen's update download and the reset code countdown. Backing out of the
+ * logout, cache and update prompts, by their cancel button or by the back key, is checked to leave
+ * everything as it was. Each test starts from
  * Host.resetDao. Steps that depend on the backend either pass a condition to Host.until or call
  * Host.answered before the toast is read.
  */
 package com.caltefen.dm.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the cancel button of the newest dialog and waits until that dialog is no longer
+     * showing, so a cancel that leaves its dialog on screen fails the test where it is pressed.
+     */
+    private static void cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_button).performClick();
+        Host.until(() -> !dialog.isShowing());
+    }
+
     @Test
     public void logoutAsksFirstThenForgetsTheUserAndTheHearts() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -76,10 +90,19 @@
         // A collected song lets the test check that logout also clears the local hearts.
         EntityDao.getInstance(app).addMusicCollect(song);
         set.findViewById(R.id.cancellation_rel).performClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirm dialog must leave the token in place.
-        confirm.findViewById(R.id.cancel_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Cancelling the confirm dialog must close it and leave the token, the collected song and
+        // the screen in place.
+        cancelLatest();
         assertTrue(!MusicApp.PassportToken.isEmpty());
+        assertNotNull(EntityDao.getInstance(app).selectMusicCollect("1001"));
+        assertFalse(set.isFinishing());
+        // Dismissing it with the back key must do the same.
+        set.findViewById(R.id.cancellation_rel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!MusicApp.PassportToken.isEmpty());
+        assertNotNull(EntityDao.getInstance(app).selectMusicCollect("1001"));
+        assertFalse(set.isFinishing());
         set.findViewById(R.id.cancellation_rel).performClick();
         // Confirming clears the token in memory and in preferences, the user name and the
         // collected songs, and closes the screen.
@@ -172,6 +195,36 @@
     }
 
     @Test
+    public void backingOutOfTheCacheClearKeepsTheFiles() throws Exception {
+        File cached = new File(FileUtils.getImageCachePath(app), "kept.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = (TextView) set.findViewById(R.id.imageCachePath_size);
+        String before = size.getText().toString();
+
+        set.findViewById(R.id.clear_cache).performClick();
+        // Cancelling keeps the file whole and the shown size as it was.
+        cancelLatest();
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals(before, size.getText().toString());
+
+        set.findViewById(R.id.clear_cache).performClick();
+        // The back key must not clear anything either.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals(before, size.getText().toString());
+
+        // Confirming afterwards still clears, so backing out did not break the row.
+        set.findViewById(R.id.clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(!cached.exists());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndDownloadsTheNewOneToInstall() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.Version_Code)).getText().toString());
@@ -203,11 +256,40 @@
         assertTrue(apk.getName().equals("DM Music1.1.apk") && apk.length() > 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
+        // The base address is put back afterwards, so tests that run later still reach the
+        // backend.
+        String base = MusicApp.baseUrl;
         MusicApp.baseUrl = "http://127.0.0.1:1/"; // nothing answers there
+        try {
+            about.findViewById(R.id.updata_rel).performClick();
+            // When the check fails, the dialog it showed must still be dismissed.
+            Dialog checking = ShadowDialog.getLatestDialog();
+            Host.until(() -> !checking.isShowing());
+        } finally {
+            MusicApp.baseUrl = base;
+        }
+    }
+
+    @Test
+    public void refusingTheUpdateDownloadsNothing() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.updata_rel).performClick();
-        // When the check fails, the dialog it showed must still be dismissed.
-        Dialog checking = ShadowDialog.getLatestDialog();
-        Host.until(() -> !checking.isShowing());
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog offer = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1.1 版本：歌词更准，播放更稳。", ((TextView) offer.findViewById(R.id.content_text)).getText().toString());
+        // Saying no closes the offer without starting the download service.
+        cancelLatest();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(about.isFinishing());
+
+        about.findViewById(R.id.updata_rel).performClick();
+        // The test waits for a new offer, not the one already refused, before pressing back.
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != offer);
+        // The back key must not start the download either.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(about.isFinishing());
     }
 
     @Test
